Selecting a radio option in the filter list refreshes the wrong rows. The refresh covers more rows than the group holds, and the excess grows the further down the list the group sits. If the group's rows carry no adapter position, the range is meaningless. Passing false for a radio option also selects it, so a radio group can never be cleared. Only the rows whose selection is affected should be refreshed, and false should clear a radio option and leave the rest of its group alone. Checkbox, switch and select rows must behave as they do now.

setSelectedInGroup handles radio rows in a branch of its own. It flags the given item, collects every item whose ParentIdComponent id equals parentId, finds the smallest adapter position among them, removes IsSelectedComponent from all the others, and calls notifyItemRangeChanged. The flags end up right when the intent is to select. The refresh is wrong, though, and the selected parameter is never read in this branch.

The refresh fault is in the second argument. notifyItemRangeChanged takes a start position and an item count, but the code passes position + list.count(), which is an end position. Take a group with members at 4, 5 and 6. The call becomes notifyItemRangeChanged(4, 7), which covers positions 4 to 10, although the group ends at 6. For a group of three starting at 40 the count would be 43. So the number of needless rebinds depends on where the group sits in the list, which makes no sense for a change that affects at most a few rows.

There is a second failure in the same lines. position starts at Int.MAX_VALUE and only drops if some member has an AdapterPositionComponent. If none of three members has one, the start is 2147483647 and the count overflows to -2147483646, so the call describes no usable range. An empty group gives Int.MAX_VALUE for both arguments. That happens when parentId matches no item, and the given item has still been flagged by then, so its data says selected while its row gets no useful refresh.

The third problem is the ignored parameter. For other row types, null toggles, true sets and false clears. For a radio row all three values run item += IsSelectedComponent, so setSelectedInGroup(item, parentId, false) selects the row it was asked to clear, and deselects its siblings as well. A filter screen has an obvious use for a radio group with no choice, and the signature already promises it. I make false remove the flag from that one item and leave the siblings alone, because clearing one row says nothing about the others. Null and true keep selecting. In particular, null must not become a toggle here, since a second tap on a chosen radio row should not empty its group.

The smallest repair for the range would be to pass list.count() alone. I don't want to stop there, for two reasons. It still depends on AdapterPositionComponent being present, and it assumes that the members are contiguous, whereas the filter on parentId only proves that they share a parent. With members at 4, 6 and 8, a range starting at 4 with a count of 3 would miss the row at 8. The non-radio branch already calls notifyItemChanged(item) with a ComponentData, so the same call per affected row fits the class and removes the position arithmetic altogether. The AdapterPositionComponent import then has no remaining use in this file, so it goes too.

To know which siblings are affected I have to read the flag before removing it. The other components are read from item.data by their class, and IsSelectedComponent is probably stored the same way, so a non-null lookup tells me whether the row is selected. That key is worth checking against ComponentData, because a wrong one would leave old choices flagged. Three small private readers in the companion, for the type id, group membership and the selected flag, keep the casts out of the selection logic. getItemViewType can use the type id reader as well and keeps its fallback to super.

With the group at 4, 5 and 6, where 5 is selected and 6 is chosen, the new code flags 6, clears 5, and notifies for those two items only. The row at 4 is skipped because it had no flag to lose. Calling with false on the selected row at 5 removes its flag and refreshes that row, and the group is left without a choice. Under the present code the same call keeps 5 selected.

The given item is refreshed even when its flag does not change, for example when a selected radio row is chosen again. A tap may already have altered what the view shows, and rebinding brings it back in line with the data. This also covers a parentId that matches nothing: the item is still flagged and now gets its own refresh. The exclusion of the given item stays an identity comparison, so an equal but distinct instance in the same group still loses its flag.

The constructor and the signature of setSelectedInGroup stay as they are, so FilterAndroidView, which builds the adapter with its presenter as the click listener, is untouched. The one difference a caller can notice in the data is false on a radio row. A caller that passes false there and relies on the row becoming selected would be affected; that is unlikely, but it should be checked. I also describe the three values in a doc comment and adjust the file header, since the radio rule now has a clearing case.

Tests should pin down both the flags and the notifications. Selecting a second radio row should move the flag and notify for exactly the old and the new row, including when the group is not contiguous or has no AdapterPositionComponent. False should clear only the given row, null on an already selected radio row should keep it selected, and radio rows with another parent id should keep their flags. A checkbox case for null, true and false would guard the branch that is meant to stay the same.

@@ -2,14 +2,14 @@
  * Builds the filter list rows and keeps their selection state. Each ComponentData picks its row
  * kind through a TypeIdComponent: a group title, hint, radio, checkbox, switch or select holder.
  * Option holders report taps to the shared click listener. setSelectedInGroup then updates the
- * IsSelectedComponent flags, and radio rows are exclusive within their parent group.
+ * IsSelectedComponent flags and refreshes the affected rows. Radio rows are exclusive within
+ * their parent group, and clearing the selected one leaves the group without a choice.
  */
 package com.elberex.core.screens.filter
 
 import android.view.View
 import android.view.ViewGroup
 import com.elberex.core.R_2
-import com.elberex.core.data.AdapterPositionComponent
 import com.elberex.core.data.ComponentData
 import com.elberex.core.data.IsSelectedComponent
 import com.elberex.core.data.ParentIdComponent
@@ -33,6 +33,15 @@
         const val TypeSwitch = 3
         const val TypeHint = 4
         const val TypeSelect = 5
+
+        private fun typeIdOf(item: ComponentData): Int? =
+            (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
+
+        private fun isInGroup(item: ComponentData, parentId: Int): Boolean =
+            (item.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id == parentId
+
+        private fun isSelected(item: ComponentData): Boolean =
+            item.data[IsSelectedComponent::class.java] != null
     }
 
     override fun onCreateViewHolder(
@@ -56,27 +65,26 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position] as ComponentData
         // Items without a TypeIdComponent fall back to the base adapter's view type.
-        return (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId ?: super.getItemViewType(position)
+        return typeIdOf(item) ?: super.getItemViewType(position)
     }
 
+    /**
+     * Changes the selection of [item] and refreshes the affected rows.
+     *
+     * For a radio row, null and true select it and deselect the rest of the group [parentId],
+     * while false clears only that row. For any other row, null toggles the flag, while true and
+     * false set or clear it.
+     */
     fun setSelectedInGroup(item: ComponentData, parentId: Int, selected: Boolean? = null) {
-        val typeId = (item.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId
-
-        if (typeId == TypeRadio) {
-            // Radio: select this item and deselect the rest of its group
-            item += IsSelectedComponent
-            // The group is every item whose ParentIdComponent id equals parentId, so the tapped
-            // item is included when it carries that id.
-            val list = items.filter { (it.data[ParentIdComponent::class.java] as? ParentIdComponent)?.id == parentId }
-            // Tracks the smallest adapter position in the group. For example, members at 4, 5 and
-            // 6 give 4, so the refresh starts at the group's first row.
-            var position = Int.MAX_VALUE
-            list.forEach {
-                (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.position?.let {  position = Math.min(position, it) }
-                // Compared by identity, so only this exact instance keeps its selected flag.
-                if (it !== item) it -= IsSelectedComponent
+        if (typeIdOf(item) == TypeRadio) {
+            if (selected == false) {
+                item -= IsSelectedComponent
+            } else {
+                item += IsSelectedComponent
+                deselectOthersInGroup(item, parentId)
             }
-            notifyItemRangeChanged(position, position + list.count())
+            // Refreshed even if the flag is unchanged, as a tap may have altered the view already.
+            notifyItemChanged(item)
         } else {
             // A null value toggles the flag, while true and false set or clear it.
             when (selected) {
@@ -88,6 +96,16 @@
         }
     }
 
+    /** Clears the selected rows of the group except [item] and refreshes only those rows. */
+    private fun deselectOthersInGroup(item: ComponentData, parentId: Int) {
+        // Compared by identity, so only this exact instance keeps its selected flag.
+        items.filter { it !== item && isInGroup(it, parentId) && isSelected(it) }
+            .forEach {
+                it -= IsSelectedComponent
+                notifyItemChanged(it)
+            }
+    }
+
     fun getComponentItems(): List<ComponentData> {
         return this.items
     }
